The image gallery trusts its launching intent too much. If a caller passes the URLs as a String ArrayList rather than a String array, the gallery opens empty and shows 0 of 0. Null or blank URLs each become an empty page that still counts toward the total. A "select_num" outside the list makes the counter show an impossible position, such as 8 of 5 or 0 of 5. The gallery should accept either form of the list, leave out unusable entries while still opening on the picture the caller meant, and always show a position inside the list.

Today onCreate reads the "images" extra with getStringArrayExtra and the "select_num" extra with getIntExtra, defaulting to 0, and stores both straight into the fields. addImageViews then makes one ZoomImageView for every element of the array. initPager computes the counter text from selectedIndex + 1 and items.size(). Nothing in between checks what the intent actually carried.

The first gap is the type of the extra. getStringArrayExtra returns null when the value under "images" is an ArrayList<String>, which is what putStringArrayListExtra stores. The null check in addImageViews then leaves items empty, and initPager takes its else branch and shows "0" + count_str + "0". To the user it looks as if there were no pictures, although the caller sent several. Building a list with an ArrayList and handing it over is a very natural way to start this screen, so it should simply work.

The second gap is unusable entries. A null or blank string in the array still gets its own ZoomImageView, and AppUtils.displayImageWithMemoryCache probably has nothing it can load for it. The result is an empty page in the pager that still counts toward items.size(). Take images ["a", "", "c", "d"] with select_num 2. Today the gallery builds four pages, one of them blank, opens on "c", and shows "3" + count_str + "4". With the new handling there are three pages, the blank entry is gone, and the gallery still opens on "c". That means selectedIndex must become 1, and the counter reads "2" + count_str + "3".

That example shows why I cannot just filter the array and keep the index. The index the caller sent points into the raw list, so every dropped entry before it has to move it one place down. If the requested entry is itself blank, the number of valid entries before it is exactly the index of the next valid picture. I think that is the most sensible place to land. Counting only the skipped entries whose position is below the requested index gives both results without a special case.

The third gap is the range of the index. With five images and select_num 7, the counter shows "8" + count_str + "5". The pager probably clamps setCurrentItem on its own and shows the last page, so the label and the picture disagree. A select_num of -1 gives "0" + count_str + "5". After filtering, the index could also point past the end if trailing entries were blank. So the clamp has to run after the shift. It keeps the index between 0 and count - 1, and uses 0 when there are no images at all. With the clamp, select_num 7 over five images opens on the fifth picture and reads "5" + count_str + "5".

I put all of this in one private method, readExtras, that takes the intent and sets both images and selectedIndex. The two values depend on each other, so one method that fills both is clearer than a helper that returns the array and changes the index as a hidden side effect. The clamp goes in a small static helper, clampIndex, because it is pure arithmetic on an index and a count. onCreate then shrinks to a single call in the same spot, before items is created, so the order the header comment describes is unchanged. addImageViews and initPager still read the fields after that call.

For the fallback I read getStringArrayExtra first and call getStringArrayListExtra only when it gives null. Callers that pass an array today go through exactly the same first call as before. The list path is only a second chance. When neither form is present, images becomes an empty array instead of null. addImageViews still checks for null, which is now just redundant, but I update its comment so it no longer describes a null array coming in. The "images" and "select_num" keys move into two private constants, so the key is written once and used for both reads. The strings themselves stay the same, so every caller still works.

I considered clamping only inside initPager, where the counter is built. That would fix the label but leave pager.setCurrentItem with a bad value, and it would not help with the blank pages at all. Dropping blank entries later, inside addImageViews, was also an option. But the index shift would then be tangled up with building the views, and the index would be changed after it had already been read. Cleaning the input once, at the point where it enters the activity, keeps the later methods simple and correct. For the blank test I use trim().length() == 0, so no new import is needed.

Some edge cases need checking against these rules. An all-blank list ends with an empty images array and selectedIndex 0, which gives the existing "0" + count_str + "0" text, as today with no extra. A negative requested index never counts any skipped entries, because no position is below it, and the clamp sets it to 0. A list with no blank entries and an in-range index behaves exactly as before: same pages, same opening page, same counter. The back key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK and expects true still gets it.

A test should cover several cases. An intent carrying an ArrayList of three URLs should give three pages and "1" + count_str + "3". The ["a", "", "c", "d"] case with select_num 2 should give three pages, current item 1, and "2" + count_str + "3". select_num 7 with five URLs should give current item 4 and "5" + count_str + "5". A negative select_num should open on item 0. An array with only null and blank entries should show the zero counter.

Finally, the header comment has to say that the list may come as an array or an ArrayList, that blank URLs are dropped, and that the index follows the same picture and stays inside the list. Otherwise the top of the file would still describe the old, unchecked behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-screen gallery that shows one ZoomImageView for each URL in the "images" extra, opening at
- * the "select_num" index, which defaults to 0. onCreate builds all the views into items before
+ * the "select_num" index, which defaults to 0. The "images" extra may be a String array or a String
+ * ArrayList. Null or blank URLs are dropped, and the index is shifted so it still points at the same
+ * picture, then kept inside the list. onCreate builds all the views into items before
  * initPager runs, because the adapter and the counter read the filled list. The counter shows the
  * current position over the total, and the back key closes the screen with the close animation.
  */
@@ -27,6 +29,9 @@
  */
 public class ListImagesActivity extends Activity {
 
+	private static final String EXTRA_IMAGES = "images";
+	private static final String EXTRA_SELECT_NUM = "select_num";
+
 	private String[] images;
 	private int selectedIndex;
 
@@ -50,7 +55,7 @@
 	}
 
 	private void addImageViews() {
-		// A null or empty array leaves items empty, but the page listener below is still attached.
+		// An empty array leaves items empty, but the page listener below is still attached.
 		if (images != null && images.length > 0) {
 			for (int i = 0; i < images.length; i++) {
 				ZoomImageView image = new ZoomImageView(this);
@@ -69,15 +74,62 @@
 		pager.setOnPageChangeListener(new ListImagesPageChangeListener(this));
 	}
 
+	/**
+	 * Fills images and selectedIndex from the intent. The list may come as a String array or a
+	 * String ArrayList; null or blank URLs are dropped, and the requested index moves down by one
+	 * for every dropped entry before it, so it keeps pointing at the same picture.
+	 */
+	private void readExtras(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SELECT_NUM, 0);
+		String[] source = intent.getStringArrayExtra(EXTRA_IMAGES);
+		if (source == null) {
+			ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_IMAGES);
+			if (list != null) {
+				source = list.toArray(new String[list.size()]);
+			}
+		}
+		if (source == null) {
+			images = new String[0];
+			selectedIndex = 0;
+			return;
+		}
+		ArrayList<String> valid = new ArrayList<String>();
+		int skippedBefore = 0;
+		for (int i = 0; i < source.length; i++) {
+			String url = source[i];
+			if (url == null || url.trim().length() == 0) {
+				// A dropped entry before the requested one moves the requested picture one place up.
+				if (i < requested) {
+					skippedBefore++;
+				}
+				continue;
+			}
+			valid.add(url);
+		}
+		images = valid.toArray(new String[valid.size()]);
+		selectedIndex = clampIndex(requested - skippedBefore, images.length);
+	}
+
+	/**
+	 * Keeps index between 0 and count - 1, and returns 0 when there is nothing to show.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list_gallery);
 		pager = (GalleryViewPager) findViewById(R.id.view_pager);
 		counterView = (TextView) findViewById(R.id.counter);
-		Intent intent = getIntent();
-		images = intent.getStringArrayExtra("images");
-		selectedIndex = intent.getIntExtra("select_num", 0);
+		readExtras(getIntent());
 		// The list must exist before addImageViews fills it and before initPager reads its size.
 		items = new ArrayList<ZoomImageView>();
 		addImageViews();
